Loading the color mapping directory breaks or stores bad data on several kinds of malformed input. A config path that is a file, or a directory that cannot be listed, causes a NullPointerException instead of a clean failure. A null path fails the same way. Names with no dot crash the load if they parse to anything. Subdirectories are handed to the parsers. A UTF-8 byte order mark corrupts the first key of a text file. Alpha values such as 1.5, -0.2 or NaN are kept as if valid. Such input should be rejected or skipped so that the rest still loads.

setMapFilePath clears the stored tables and calls readIdsMaps, which lists the directory, sends each entry whose name does not contain "~$" to parserIdMapFile and stores each non-empty result under the file name cut at its last dot. Text files are parsed line by line as key:colorName:alpha, and every other file goes to ExcelUtils. The lookups only read what that load produced. A load that throws partway therefore leaves a half-filled table behind a call that callers treat as a plain setter.

The first weak spot is the directory check. readIdsMaps only asks whether the path exists and then iterates over listFiles() directly. When the path names an ordinary file, or a directory the process cannot read, listFiles returns null and the for loop throws a NullPointerException out of setMapFilePath. A null path fails even earlier, because new File(null) throws. The method already has a boolean result for exactly this situation, and setMapFilePath already logs when it is false. So the natural fix is to return false for a null path, for a path that is not a directory, and for a null listing, each with a Log.e line. The doc comment that says the method returns false only for a missing directory has to be corrected with it.

The second weak spot is how the package name is derived. The substring uses fileName.lastIndexOf('.') directly. For a name with no dot, such as README, that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens whenever the parser gave back entries, and for a name like that the parser is the Excel one. A name whose only dot is at the start, such as .DS_Store, gives an empty package name, and the table would be stored under the key "". Neither name describes a package. I want the name worked out before parsing, not after. That way such files are skipped without being opened, and the Excel reader, which probably does not cope well with arbitrary files, never sees them. A small static helper returns null when there is no dot at a position above zero or when the stem is blank. It returns the stem unchanged otherwise, so every name with a non-blank stem that is stored today keeps exactly the same key.

Subdirectories are the third gap. listFiles returns them together with the files. A subdirectory named like a text file reaches FileInputStream, which throws FileNotFoundException. That is caught as an IOException and printed, and the result is an empty map, so it is noisy but harmless. A subdirectory with any other name goes to ExcelUtils, and what that does with a directory is probably a failure of some kind. Skipping every entry for which isFile() is false settles both cases. I check it after the existing "~$" test, so that skip keeps its place and its meaning.

Inside the text parser there are two problems with the values. The first is the byte order mark. Files saved by some Windows editors start with U+FEFF. The reader decodes UTF-8 but keeps that character as the first character of the first line. String.trim only strips characters up to U+0020, so a first line of "\uFEFFbg:red:0.5" stores its entry under a key that is the mark followed by "bg". A lookup for "bg" then misses, and nothing in the log shows why. Stripping a leading U+FEFF from the first line only is enough. A mark anywhere else is not a byte order mark, so I leave it alone, and a flag set before the loop tracks the first line.

The second is the alpha range. Float.valueOf accepts "1.5", "-0.2", "NaN" and "Infinity", and the parser keeps whatever it gets. Alpha here is an opacity factor, so anything outside 0 to 1 has no meaning. NaN also breaks the merge rule in addColorInfo. That method keeps the larger alpha through alpha > this.mAlpha, and every comparison with NaN is false, so a NaN stored first can never be replaced.

I considered clamping out-of-range values to the nearest bound. But the parser already skips a line whose alpha is not a number, and a value such as 1.5 is just as likely a typo as a request for full opacity. Skipping the line is the consistent choice, and it keeps the tables free of values no renderer can use. The check is a private helper that accepts values from 0 to 1 inclusive. NaN fails both comparisons and is rejected without a separate test, and infinities fall outside the range. Zero stays valid, since a fully transparent mapping is a legitimate request. The comment above the parse is extended to name the new reason for skipping, and a debug line records the skipped line.

Here is one example. A text file has the lines "bg:red:1.5" and then "bg:blue:0.8". Today the first line creates bg with red at 1.5. The second is merged: blue is new, 0.8 is not larger than 1.5, and the entry ends as [red, blue] at 1.5. With the change, the first line is skipped and the second creates bg as [blue] at 0.8. With "bg:red:NaN" followed by "bg:blue:0.5", today's result is [red, blue] at NaN, because 0.5 > NaN is false. With the change it is [blue] at 0.5.

A second example concerns names. A directory holds com.android.mms.txt, a file README and a hidden .DS_Store. Today com.android.mms.txt loads as before. README goes to ExcelUtils, and if that returns entries the load throws at the substring. Any stored tables are then only the ones read before it, because the clear already ran. With the change, README and .DS_Store are skipped with a debug line, and com.android.mms is stored under the same name as before.

I am deliberately not filtering what ExcelUtils returns. Its alpha values come from spreadsheet cells, and I do not know that they follow the same 0 to 1 convention. The existing Excel tests check package counts and entries from real sheets, and a filter there could silently change those results. The range rule therefore applies to text files only, and the note on the class says so.

Other rules stay as they are, even though they might look like edge cases. A trailing dot, as in "com.app.", still yields "com.app". Two files with the same stem still replace one another in listing order. Lines with more or fewer than three fields are still skipped. A read error still returns the entries parsed before it.

Callers see a few differences. setMapFilePath with a null or non-directory path now logs the existing error line and leaves the tables empty instead of throwing. Directories that load today with well-formed files give identical tables and counts. The mms, contacts and phone checks in the Excel tests depend only on files with proper names, so they should be unaffected. This should still be confirmed with a run.

Tests should pin down several cases. A path that names a file should make needMapPackageTotal return 0 without an exception. A text file starting with a byte order mark should make its first key reachable by its plain name. Lines with alpha 1.5, -0.2 or NaN should be absent, while 0 and 1 are kept. A file without a dot and a subdirectory named like x.txt should contribute no package. The two merge examples above should give the lists and alphas stated.

@@ -4,6 +4,8 @@
  * each file in the directory. parserIdMapFile parses '.txt' files line by line and hands any other
  * file to ExcelUtils. Each non-empty result is stored under the file name without its extension,
  * and maps a key to a MapColorInfo holding one or more color names and an alpha.
+ * Entries that are not plain files, and names without a usable stem such as 'README' or
+ * '.DS_Store', are skipped; text lines whose alpha lies outside 0 to 1 are skipped as well.
  * getPackageNameMapIds, needMapColorId and needMapPackageTotal only read what the last
  * setMapFilePath loaded.
  */
@@ -57,7 +59,17 @@
             isr = new InputStreamReader(new FileInputStream(file),"utf-8");
             reader = new BufferedReader(isr);
             String line = null;
+            boolean firstLine = true;
             while((line = reader.readLine()) != null) {              
+                // Files saved with a UTF-8 byte order mark carry it at the start of the first
+                // line; trim does not remove it, so it would become part of the first key.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                
                 // split drops trailing empty strings, so 'bg:red:' yields two parts and is skipped
                 // while 'bg:red: ' yields three; a line with more colons, such as 'a:b:c:d', is
                 // skipped too.
@@ -82,10 +94,15 @@
                // 1.0, while 'bg:red:0.5' gives 0.5.
                float alpha = 1.0f;
                if (keyValue[2] != null && !keyValue[2].trim().isEmpty()) {
-                   // A line with a non-numeric alpha is skipped.
+                   // A line with a non-numeric alpha, or with one outside 0 to 1 such as 1.5,
+                   // -0.2 or NaN, is skipped.
                    try {
                        alpha = Float.valueOf(keyValue[2].trim());
                    } catch (NumberFormatException e) {
+                       continue;
+                   }
+                   if (!isValidAlpha(alpha)) {
+                       Log.d(TAG, "Skip line with invalid alpha:" + line);
                        continue;
                    }
                }
@@ -122,16 +139,29 @@
     }
     
     /**
-     * Returns false only when the directory does not exist, and true otherwise, even if no file
-     * produced any entries.
+     * Returns false when the path is null, does not exist, is not a directory or cannot be listed,
+     * and true otherwise, even if no file produced any entries.
      */
     private boolean readIdsMaps(String  idDirName) {
+        if (idDirName == null) {
+            Log.e(TAG, "map id directory is not set");
+            return false;
+        }
         File idsFileDir = new File(idDirName);
         if (!idsFileDir.exists()) {
             return false;
         }
+        if (!idsFileDir.isDirectory()) {
+            Log.e(TAG, "map id path is not a directory:" + idDirName);
+            return false;
+        }
         
         File[] files = idsFileDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            Log.e(TAG, "can not list map id directory:" + idDirName);
+            return false;
+        }
         for (File file : files) {
             String fileName = file.getName();
             Log.d(TAG, "Begin to read map id file:" + fileName);
@@ -139,6 +169,18 @@
             if (fileName.contains("~$")) {
                 continue;
             }
+            // Subdirectories and other entries that are not plain files are not map files.
+            if (!file.isFile()) {
+                Log.d(TAG, "Skip map id entry that is not a file:" + fileName);
+                continue;
+            }
+            // A name with no dot, or only a dot at its start such as '.DS_Store', has no package
+            // name to store the table under, so it is not parsed at all.
+            String packageName = getPackageName(fileName);
+            if (packageName == null) {
+                Log.d(TAG, "Skip map id file without package name:" + fileName);
+                continue;
+            }
             Map<String, MapColorInfo> maps = parserIdMapFile(file);
             // A file that yields no entries leaves no package entry, so needMapColorId stays false
             // for it.
@@ -146,9 +188,7 @@
                 continue;
             }
             
-            // The package name is the file name up to its last dot, e.g. 'com.example.app.txt'
-            // gives 'com.example.app'; a later file with the same stem replaces the earlier table.
-            String packageName = fileName.substring(0, fileName.lastIndexOf('.'));
+            // A later file with the same stem replaces the earlier table.
             Log.d(TAG, "End to read map id packageName:" + packageName + " map Id count=" + maps.keySet().size());
             mColorIDMaps.put(packageName, maps);
         }
@@ -193,6 +233,34 @@
         }
         
         return resultMap;
+    }
+
+
+    /**
+     * Returns the file name up to its last dot, e.g. 'com.example.app.txt' gives
+     * 'com.example.app', or null when the name has no dot or the part before the last dot is
+     * blank, e.g. 'README', '.txt' or ' .txt'.
+     */
+    private static String getPackageName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+        
+        String packageName = fileName.substring(0, dotIndex);
+        if (packageName.trim().isEmpty()) {
+            return null;
+        }
+        
+        return packageName;
+    }
+    
+    /**
+     * An alpha is an opacity factor from 0 to 1 inclusive; NaN fails both comparisons and the
+     * infinities fall outside the range, so all of them are rejected.
+     */
+    private static boolean isValidAlpha(float alpha) {
+        return alpha >= 0.0f && alpha <= 1.0f;
     }
 
 
